When sharing a red packet link to QQ, QQ Zone, WeChat or Moments fails, nothing happens on screen. The sheet has already closed, no message appears and the link is gone, so the user cannot tell that the share did not go through and has no way to pass the packet on. Cancels and successes already get a toast. A failure should also tell the user, and it should leave the link on the clipboard so they can paste it by hand. Completed and cancelled shares should behave exactly as they do now.

Today each of the two share paths builds its own anonymous PlatformActionListener. The WeChat path passes it to setPlatformActionListener, and the QQ path passes it to OnekeyShare.setCallback. Both listeners have the same body. onComplete shows "分享成功", posts a ShareRedBean("share", packetId) and dismisses the caller's AnyLayer. onCancel shows "分享取消". onError is empty in both. onViewClicked calls dismiss() before it routes the click, so the bottom sheet is already gone when a share fails. The user then sees no message, no sheet and no result. The red packet link has not reached anyone, and nothing tells them so.

The failure case needs feedback. A bare error toast would say that something went wrong, but it would still leave the user without the link. The file already knows how to hand the url over by hand: the ll_copy branch puts it on the clipboard as plain text with the label "Label". That row is hidden in onCreate, so the copy action can never be reached from the sheet right now. Reusing it as the fallback on failure makes the url useful again. After a failed share the user can paste it into whatever chat they meant to reach.

I'll move the clipboard lines out of the ll_copy case into a small private copyUrl() helper, and the ll_copy case will call it before its "复制成功" toast. That keeps one place that decides how the url goes onto the clipboard. The hidden copy row and the failure path then cannot drift apart in label or content.

I also want one listener instead of two identical anonymous classes. If I filled in onError twice, the two paths would again carry the same body, and any later change to one would have to be copied by hand to the other. A private createShareListener() will return a fresh PlatformActionListener with the current onComplete and onCancel bodies, word for word, plus the new onError. wechatShare will pass it to setPlatformActionListener, and QQShare will pass it to setCallback. Each call returns a new instance, just as each share builds a new anonymous object today, so nothing is shared between shares.

The new onError calls copyUrl() and then shows "分享失败，链接已复制". It does not post the ShareRedBean and it does not dismiss anyLayer. The packet was not shared, so whatever listens for the "share" event must not be told it was, and the outer layer stays open so the user can try again. The listener reads the field url, not the url parameters of wechatShare and QQShare. Those parameters shadow the field inside the two methods, but onViewClicked always passes the field, so the two hold the same value. The clipboard will hold exactly the link the share tried to send.

Here is one example. Say the user taps the WeChat row and the platform reports an error. Under the present lines, onViewClicked dismisses the sheet, wechatShare calls share, onError runs with an empty body, and nothing else happens. The clipboard keeps whatever it held before and no toast appears. Under the new lines, the same failure puts the url on the clipboard with the label "Label" and shows "分享失败，链接已复制". No ShareRedBean is posted and anyLayer stays showing, just as today.

Here is a second example: a QQ share that completes. Today it shows "分享成功", posts ShareRedBean("share", packetId) and dismisses anyLayer. With the shared listener it does the same three things in the same order. A cancel still shows only "分享取消". The caller that builds this popup from the audience activity passes the same six constructor arguments and needs no change.

Threading needs a word. onComplete and onCancel already call Toast.makeText straight from the callback. onError will do the same, and the clipboard call sits next to it. So the failure path makes the same assumption about the callback thread as the existing ones and adds no new one. Because it runs after onDismiss, there is a dismissal concern too: ButterKnife.unbind has cleared mLlCopy by the time a callback arrives. The new code touches only context and url, both ordinary fields that unbinding does not clear. The comment in onDismiss lists what the callbacks rely on, so I'll add url to that list. I'll also extend the class header, which describes only the completed case, with one sentence on the failure behaviour.

A test should pin down three things. A failure callback from either path leaves the url on the clipboard. It shows the failure message. It posts no ShareRedBean and leaves anyLayer undismissed. Completion should still post exactly one ShareRedBean carrying packetId and dismiss anyLayer, and cancel should still only toast. Running the ll_copy branch directly should still produce the same clipboard content as before.

No import changes. ClipData, ClipboardManager, Toast and PlatformActionListener are all imported already, and nothing new is called outside what the file uses now.

@@ -3,7 +3,8 @@
  * ShareSDK. onViewClicked closes the sheet and routes each row by view id to QQShare or
  * wechatShare. Both attach a listener that, on a completed share, shows a toast, posts a "share"
  * ShareRedBean carrying packetId on the EventBus and dismisses the AnyLayer handed in by the
- * caller. Views are bound in onCreate and unbound in onDismiss, so mLlCopy is set only in between.
+ * caller. A failed share instead puts the url on the clipboard and says so, leaving the AnyLayer
+ * open. Views are bound in onCreate and unbound in onDismiss, so mLlCopy is set only in between.
  */
 package com.peldazo.diaoyu.chat.liveroom.audience;
 
@@ -85,7 +86,7 @@
 
     @Override
     protected void onDismiss() {
-        // Unbinding clears mLlCopy. The share callbacks use only context, packetId and anyLayer,
+        // Unbinding clears mLlCopy. The share callbacks use only context, url, packetId and anyLayer,
         // so they still work after the sheet has gone.
         ButterKnife.unbind(this);
     }
@@ -107,8 +108,7 @@
         switch (view.getId()) {
             case R.id.ll_copy:
                 // Puts the url on the clipboard as plain text and confirms with a toast.
-                ClipboardManager clip = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                clip.setPrimaryClip(ClipData.newPlainText("Label", url));
+                copyUrl();
                 Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.ll_qq:
@@ -141,24 +141,7 @@
         // while the title stays the app name.
         sp.setText(content);
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-                EventBus.getDefault().post(new ShareRedBean("share",packetId));
-                anyLayer.dismiss();
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
-            }
-        });
+        wechat.setPlatformActionListener(createShareListener());
         // share is called only after the listener is attached, so the completion reaches it.
         wechat.share(sp);
     }
@@ -178,7 +161,18 @@
         oks.setUrl(url);
         oks.setSite(getResources().getString(R.string.app_name));
         oks.setSiteUrl(url);
-        oks.setCallback(new PlatformActionListener() {
+        oks.setCallback(createShareListener());
+        // show starts the share for the fixed platform; results arrive in the callback set above.
+        oks.show(getContext());
+    }
+    private void copyUrl() {
+        // Puts the url on the clipboard as plain text.
+        ClipboardManager clip = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("Label", url));
+    }
+    private PlatformActionListener createShareListener() {
+        // One listener for every platform, so QQ, QZone, WeChat and Moments report alike.
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
@@ -188,15 +182,16 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                // The link was not sent, so hand it to the user on the clipboard to paste by hand.
+                // No share event is posted and anyLayer stays open for another try.
+                copyUrl();
+                Toast.makeText(context, "分享失败，链接已复制", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
             }
-        });
-        // show starts the share for the fixed platform; results arrive in the callback set above.
-        oks.show(getContext());
+        };
     }
 }
